The listener wrapper forwards every callback it receives to the delegate, whatever order the callbacks arrive in. A second end for a run that has already ended, a cancel or repeat after that end, a repeated cancel, a repeat after a cancel, or a second start while a run is still open all reach the delegate unchanged. Code on the delegate side usually runs cleanup on end and setup on start, so a stray event can run it twice.

The delegate should see one consistent start-to-end sequence per run. The cancel-then-end pair must still arrive, and a listener attached to an animator that is already running must still hear its end.

Each of the four callbacks in this class does the same three things today. It calls the matching method on `delegate` with `wrappedAnimator` instead of the animator that fired, then runs `resetPrimaryState()` and `resetSecondaryState()`. None of them looks at what came before. Whatever sequence the inner animator produces is the sequence the delegate gets, with the reported animator swapped out. The class also ignores its `animator` parameter entirely, so it has nothing of its own to check an event against.

That is the gap. The class's job is to make a listener registered with the outer animator behave as if it were registered there directly. For that, the events should describe the outer animator's lifecycle coherently. Two ends for one run, or a cancel after the end, describe no lifecycle the outer animator can have. Yet nothing here stops them. Such sequences can come from an inner animator implementation that double-dispatches, from the same listener instance being added twice, or from re-entrant start/end calls made inside another callback. Whatever the source, the wrapper is the one place that sees every event on the delegate's behalf, so it is the natural place to filter them.

The documented Animator contract matters here. A cancel is always followed by an end. So the filtering must not treat "end after cancel" as a duplicate. The end after a cancel is the event that actually closes the run, and it has to go through.

The second constraint is a listener attached mid-run. In this program the wrapper is created as `new DelegatingAnimatorListener(this, listener)` with the outer animator as the first argument, probably whenever someone adds a listener to the outer animator. That can happen while the animation is already running. Such a listener never gets a start, but it does get repeats and the end. A design that drops everything until a start has been seen would silently swallow that end, which is worse than the duplicates I am fixing. So the starting state has to forward everything.

I therefore track three booleans rather than a single "running" flag. `startForwarded` is true from a forwarded start until the next forwarded end. `endForwarded` is true from a forwarded end until the next forwarded start. `cancelForwarded` is true from a forwarded cancel until the end that closes the run. All three start false. The rules follow directly:
- A start is dropped while `startForwarded` is set. Otherwise it sets `startForwarded`, clears the other two and goes through.
- An end is dropped while `endForwarded` is set. Otherwise it sets `endForwarded` and clears the other two.
- A cancel and a repeat are each dropped when `endForwarded` or `cancelForwarded` is set. A forwarded cancel sets `cancelForwarded`.

With all three flags false initially, the very first callback of any kind is always forwarded. That keeps the constructor's remark true: a null delegate still fails at the first callback with a NullPointerException from the forward.

I considered asking the outer animator instead, for example calling `isStarted()` on `wrappedAnimator` when an event arrives. I reject that for three reasons. `wrappedAnimator` is not checked and may be null. Its answer during dispatch depends on when the inner animator updates its own flags relative to notifying listeners, which I would have to verify for every implementation. And it probably just delegates to the inner animator anyway, so it would not catch an inner animator that double-dispatches. Tracking the state from the events the delegate has actually received is self-contained and answers exactly the question that matters: what has the delegate already been told.

I also considered keying the state on the `animator` argument. The wrapper reports one fixed outer animator, so the delegate's view of the lifecycle is per wrapper, not per firing animator. Keeping the state per instance matches that. If the same wrapper instance were ever registered with two inner animators, their events would be merged into one run. That would already be confusing today, and it still has to be checked that the outer animator creates one wrapper per registration, as the constructor call suggests.

Ordering inside each callback matters. I update the flags before forwarding, not after. If the delegate throws from, say, `onAnimationEnd`, the run is still recorded as ended, and a second end is still recognised as a duplicate. Otherwise a throwing delegate would reopen the door to exactly the duplicate this change is meant to block. The existing forward-then-reset order stays, so a throw still skips the two resets. I rewrite the comment on the cancel path to say that the run state has already been updated by then.

A dropped callback returns before touching anything. It does not reach the delegate, and it does not run `resetPrimaryState()` or `resetSecondaryState()`. That makes the javadoc on `resetSecondaryState` inaccurate as it stands, because it says each callback writes that group of fields twice. It becomes "each forwarded callback". The file header and the one-line class comment also claim every callback is forwarded, so both need rewording to describe what is dropped and why.

Concretely, take the sequence start, end, end. Today the delegate receives `onAnimationStart(wrappedAnimator)`, `onAnimationEnd(wrappedAnimator)`, `onAnimationEnd(wrappedAnimator)`, and the resets run three times. With the new state, the first start sets `startForwarded`. The first end sets `endForwarded` and clears `startForwarded`. The second end finds `endForwarded` set and returns. The delegate sees start and end once each, and the resets run twice.

Now take start, cancel, cancel, repeat, end. Today all five reach the delegate. Afterwards, the start opens the run and the first cancel sets `cancelForwarded`. The second cancel and the repeat both find `cancelForwarded` set and return. The end is not blocked, because `endForwarded` is still false, so it goes through and clears everything. The delegate receives start, cancel, end, which is exactly the documented cancel sequence.

A listener attached mid-run that receives repeat, end gets both forwarded, just as now, because all flags start false. A later start, end pair for the next run is also forwarded, since the forwarded end cleared `startForwarded`.

Callbacks arrive on the animation thread, probably the main looper, and the existing padding fields are written without synchronization. I leave the new flags plain as well. Adding locking would suggest a cross-thread contract that this class does not otherwise have.

A test should drive the listener directly with a recording delegate and a stub outer animator, and pin down the following:
- start, end, end yields one end;
- start, cancel, cancel, repeat, end yields start, cancel, end;
- repeat, end with no prior start yields both;
- start, start, end yields a single start;
- start, end, start, end yields all four;
- a delegate that throws from `onAnimationEnd` still causes the next end to be dropped;
- every forwarded call carries the outer animator rather than the firing one.

@@ -1,15 +1,21 @@
 /*
- * Passes each of the four Animator lifecycle callbacks on to a delegate listener, always handing
- * it the outer animator fixed at construction instead of the animator that fired the event. The
- * outer animator and the delegate never change after the constructor. After every forward, the two
- * reset methods rewrite private fields; they run after the delegate returns, so they cannot affect
- * what it receives.
+ * Passes the four Animator lifecycle callbacks on to a delegate listener, always handing it the
+ * outer animator fixed at construction instead of the animator that fired the event. A callback
+ * that does not fit the run the delegate has seen so far is dropped: a second start before an
+ * end, a cancel, end or repeat after an end, a second cancel, and a repeat after a cancel. The
+ * end that follows a cancel still goes through and closes the run. Before the first end, every
+ * callback except a duplicate start is forwarded, so a listener attached to a running animator
+ * still hears its end. The outer animator and the delegate never change after the constructor.
+ * After every forward, the two reset methods rewrite private fields; they run after the delegate
+ * returns, so they cannot affect what it receives. A dropped callback runs neither the delegate
+ * nor the resets.
  */
 package com.player.pvstar.transition;
 
 import android.animation.Animator;
 
-// Forwards every callback to the delegate, reporting the wrapping animator instead of the inner one.
+// Forwards each callback that fits the current run to the delegate, reporting the wrapping
+// animator instead of the inner one.
 class DelegatingAnimatorListener implements Animator.AnimatorListener {
 
     private int indexIz;
@@ -53,6 +59,23 @@
      * object it registered with.
      */
     private final Animator wrappedAnimator;
+    /**
+     * True from a forwarded start until the next forwarded end; a start that arrives while it is
+     * set belongs to the run already reported and is dropped.
+     */
+    private boolean startForwarded;
+    /**
+     * True from a forwarded end until the next forwarded start; a cancel, end or repeat that
+     * arrives while it is set follows a run the delegate already saw finish and is dropped. It
+     * starts out false, so a listener attached to an animator that is already running still hears
+     * its end.
+     */
+    private boolean endForwarded;
+    /**
+     * True from a forwarded cancel until the end that closes the run; a second cancel or a repeat
+     * in between is dropped, while that end still goes through.
+     */
+    private boolean cancelForwarded;
     // Fills the padding fields; callers ignore the returned string.
     public String resetPrimaryState() {
         indexIz = 38;
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Also called as the last step of resetPrimaryState, so each callback writes this group of
-     * fields twice.
+     * Also called as the last step of resetPrimaryState, so each forwarded callback writes this
+     * group of fields twice; a dropped callback writes none of them.
      */
     public String resetSecondaryState() {
         stepOV = 24;
@@ -113,7 +136,13 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // The forward comes first, so if the delegate throws, the resets after it are skipped.
+        // A cancel after the run has ended, or a second cancel in the same run, is dropped.
+        if (endForwarded || cancelForwarded) {
+            return;
+        }
+        cancelForwarded = true;
+        // The forward comes before the resets, so if the delegate throws, the resets are skipped;
+        // the run state above is already updated either way.
         delegate.onAnimationCancel(wrappedAnimator);
         resetPrimaryState();
         resetSecondaryState();
@@ -121,6 +150,14 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A second end for a run the delegate already saw finish is dropped; the end after a
+        // cancel is not, since only a forwarded end sets endForwarded.
+        if (endForwarded) {
+            return;
+        }
+        endForwarded = true;
+        startForwarded = false;
+        cancelForwarded = false;
         // The event is reported against wrappedAnimator, not the animator passed in.
         delegate.onAnimationEnd(wrappedAnimator);
         resetPrimaryState();
@@ -129,6 +166,10 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
+        // Repeats are dropped once the run has been cancelled or has ended.
+        if (endForwarded || cancelForwarded) {
+            return;
+        }
         // Repeat events follow the same forward-then-reset order.
         delegate.onAnimationRepeat(wrappedAnimator);
         resetPrimaryState();
@@ -137,6 +178,13 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A start while a run is already open is dropped; otherwise it opens a new run.
+        if (startForwarded) {
+            return;
+        }
+        startForwarded = true;
+        endForwarded = false;
+        cancelForwarded = false;
         // Start events follow the same order, so the delegate sees the outer animator from the
         // first event on.
         delegate.onAnimationStart(wrappedAnimator);
